Every feed counts as out of date after the same fixed fifteen minutes, whether its content moves quickly or hardly at all. Let each kind of feed set its own age limit, applied consistently wherever age is judged. Feeds that set nothing must keep fifteen minutes.

Both isStale and isExpired subtract getLastUpdated from the current time and compare the result with a literal 900000L. The number stands in each method separately, so a subclass that wants another limit has to override both and repeat the arithmetic, including the rule that an update time of 0 counts as fresh. Something of that sort probably happens already: ForYouRefreshFeed computes its own age from getLastUpdated, while FavouriteFeed relies on isStale as it stands.

I want one overridable method that returns the limit in milliseconds, with 900000L as its default, and both checks reading it. That suits an abstract loader whose subclasses already decide how a feed behaves. A constructor argument would touch every subclass for a value most of them never change, and a setter would let the limit shift during a loader's life, which nothing here needs. Sharing the value matters because isExpired calls isStale again before it resets the offset. If only isExpired took a shorter limit, it could return true while the inner isStale still said false, and the offset would stay where it was.

With the default, a feed updated 16 minutes ago has an age of 960000, and both methods return true before and after. Now take a feed kind that wants 300000 and was updated 6 minutes ago, so its age is 360000. Today both methods return false. With its own limit both return true, and isExpired also resets the offset. In the other direction, a feed with a one-hour limit and an age of 1200000 is stale today and becomes fresh.

The comparison stays inclusive, so an age exactly equal to the limit is stale, and an update time of 0 is still never stale whatever the limit. A limit of 0 would make any feed with a past update time stale at once, which is a reasonable meaning. Tests should pin the default on both sides of fifteen minutes, a subclass with a shorter limit whose isExpired resets the offset, and the 0 update time under a custom limit. The comments that speak of a fixed fifteen minutes need rewording too.

@@ -5,8 +5,8 @@
  * held Feed and loading its stories from StoryRepository, and otherwise fetches over HTTP and
  * stores the result. fetchFeed parses the JSON reply into a new Feed and on the way writes
  * server-sent flags to Preferences and settings and saves topics, posts and per-post extras. The
- * Feed's update time drives the fifteen-minute staleness checks, and removePost rewrites the
- * cached copy after dropping one post.
+ * Feed's update time drives the staleness checks, fifteen minutes unless a subclass sets its own
+ * limit, and removePost rewrites the cached copy after dropping one post.
  */
 package com.pelneto.i.feed;
 
@@ -240,15 +240,24 @@
   }
 
   /**
+   * The age in milliseconds from which isStale and isExpired treat the feed as out of date.
+   * Subclasses whose content changes faster or slower can override it.
+   */
+  protected long getStaleAfterMillis() {
+    return 900000L; // 15 minutes
+  }
+
+  /**
    * Age is measured from the feed's update time in milliseconds. A time of 0 counts as fresh.
-   * Updated 16 minutes ago gives 960000, which meets the 900000 limit, so the result is true.
+   * Updated 16 minutes ago gives 960000, which meets the default 900000 limit, so the result is
+   * true.
    */
   public boolean isStale() {
     long lastUpdated = System.currentTimeMillis() - this.getLastUpdated();
 
     if (this.getLastUpdated() == 0) {
       return false;
-    } else if (lastUpdated >= 900000L) { // 15 minutes
+    } else if (lastUpdated >= getStaleAfterMillis()) {
       return true;
     } else {
       return false;
@@ -283,7 +292,7 @@
   }
 
   /**
-   * Same fifteen-minute test as isStale, but an expired feed also has its offset reset, so the
+   * Same age limit as isStale, but an expired feed also has its offset reset, so the
    * next fetch counts from the start again.
    */
   public boolean isExpired() {
@@ -291,7 +300,7 @@
 
     if (this.getLastUpdated() == 0) {
       return false;
-    } else if (lastUpdated >= 900000L) { // 15 minutes
+    } else if (lastUpdated >= getStaleAfterMillis()) {
       if (feed != null && isStale()) {
         feed.resetOffset();
       }
